The notification-access check counts the permission as granted whenever any component of our package appears in the enabled-listeners setting. It does not check whether that component is actually a notification listener service the app declares. A leftover or renamed entry can therefore report "granted" while no listener of ours can be bound.

The request flow also always opens the general notification-access list, so the user has to find the app among all the others. On Android 11 and later the system can open the app's own entry directly.

Wanted: the check should look at the app's declared listener services. The request should open the app's entry where the system supports it, and still fall back to the old list page.

Today `isNotificationListenersEnabled` reads the `enabled_notification_listeners` secure setting, splits it on colons and unflattens each entry into a `ComponentName`. It then compares only the package name against `this.context.getPackageName()`. Any entry whose package matches sets `flag` to true, whatever the class part of the name says. The question being answered is "does anything from this package appear in the list", not "is our listener service allowed to bind".

That difference matters whenever the class part is stale. Say the setting holds `p.q/p.q.OldListener` and the manifest now declares `p.q.NotifyService` with the bind permission. The present loop finds package `p.q`, sets `flag = true` and reports the permission as granted. In fact the system will never bind `NotifyService`, so notifications never arrive. The caller has no way to tell that from a true result.

The second gap is in `requestPermission(Activity, int)`. It always fires `Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS`, which is the list of every app that asks for notification access. On Android 11 and later the platform also offers a detail page for one listener. That page is reached with the action string `android.settings.NOTIFICATION_LISTENER_DETAIL_SETTINGS` plus the extra `android.provider.extra.NOTIFICATION_LISTENER_COMPONENT_NAME`, which carries a flattened component name. Opening it saves the user from hunting through the list. The request object calls `builder.requestPermission(activity, 1)`, so every request benefits without any change on that side.

Both fixes need the same piece of knowledge: which listener services this app actually declares. I get that from the package manager rather than hard-coding a class name. That way the builder stays generic, and it keeps working if the service is renamed or moved. I query services that answer `NotificationListenerService.SERVICE_INTERFACE` and restrict the query to our own package with `setPackage`. I keep only those whose `serviceInfo.permission` equals `Manifest.permission.BIND_NOTIFICATION_LISTENER_SERVICE`, since the system only binds a listener protected by that permission. Each survivor becomes a `ComponentName` built from `serviceInfo.packageName` and `serviceInfo.name`. Querying one's own package is always allowed, so package visibility rules on newer releases do not get in the way. I wrap the query in the same silent catch style the file already uses for starting activities. A failure then gives an empty list rather than an exception out of `hasPermission`.

An empty list is the edge case I have to decide on deliberately. It happens if the manifest does not protect the service with the bind permission, or if the query fails. If I treated "no declared listener" as "not granted", `hasPermission` could flip to false for setups that pass today. So when the list is empty, the loop keeps the old package-name comparison exactly as it is. When the list is not empty, an entry counts only if `ownComponents.contains(cn)`. `ComponentName.equals` compares both package and class, and `unflattenFromString` already expands the short `pkg/.Cls` form, so the comparison is exact.

I use "any declared listener enabled" rather than "all of them". That matches the old "at least one entry" meaning. It also matches what the detail page can grant, because the page shows a single component. With one declared listener, the two rules would give the same answer anyway.

For the request flow I add a helper that returns the component to show on the detail page. It returns null when `Build.VERSION.SDK_INT` is below 30, or when no listener was found. Otherwise it returns the first declared component. I write the action, the extra key and the minimum version 30 as private constants with literal values instead of using `Settings.ACTION_NOTIFICATION_LISTENER_DETAIL_SETTINGS` and `Build.VERSION_CODES.R`. The file already spells the secure-setting key as a literal. The literals also compile against any SDK level the project may target, and the runtime version check keeps them from being sent to older systems. The extra is put as a string via `flattenToString()`, because the settings page reads it as a string and unflattens it itself.

The detail launch sits in its own try block and returns right after `startActivityForResult` succeeds. If the activity is missing, for example on a vendor build that strips the page, the catch falls through to the existing list-page launch. That launch keeps its own try block and its silent failure. On versions below 30, or with no declared listener, the helper returns null and the method behaves exactly as now. The early return for a null activity or negative request code stays first, and the same `requestCode` goes to both launches. The request's result handling therefore sees no difference in which code comes back.

The helper takes a `Context` argument instead of reading the field. `hasPermission` treats a null `context` as a real possibility and answers true without looking. `requestPermission(Activity, int)` already has a non-null activity in hand, so I pass `ac` there and `this.context` inside the enabled check. The enabled check is only reached after that null test, so it keeps the same assumption it has today. The discovery helper still returns an empty list for a null context, because it is static and should not depend on its callers remembering the rule.

Other things stay as they are. The stats calls in `hasPermission` and in the callback-based `requestPermission` are outside this work. I leave them untouched, so their order and count do not change. `createRequest` is untouched too. The javadoc on the class and on `isNotificationListenersEnabled` currently says only "check notification access". I extend both to state that the check matches the app's declared listener services and falls back to package matching, and that the request prefers the detail page.

Two examples cover the visible change. With the setting `p.q/p.q.NotifyService:x.y/x.y.Other` and `NotifyService` declared with the bind permission, the old loop returns true on the package match. The new loop also returns true, this time on the exact component match. With the setting `p.q/p.q.OldListener` and the same declaration, the old loop returns true and the new one returns false, because `OldListener` is not in the declared list. That is the case the task is about: `hasPermission` now reports denied and fires the failed stat, which is the honest answer.

On the request side, an Android 11 device with `NotifyService` declared now receives an intent with the detail action and the extra `p.q/p.q.NotifyService`. An Android 10 device still receives `ACTION_NOTIFICATION_LISTENER_SETTINGS` with no extra, as before.

Tests should cover a few things. An entry for a non-declared class of our package must be rejected when a declared listener exists. A declared listener in the setting must be accepted. An empty discovery result must keep the package-name behaviour. A colon-separated setting with an unparseable element must still be skipped by the null check. For the request, a Robolectric-style test should confirm the detail action and extra on SDK 30. It should confirm the list action on SDK 29. And it should confirm the fallback to the list action when starting the detail activity throws.

@@ -1,11 +1,20 @@
 package app.notify;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+import android.content.pm.ServiceInfo;
+import android.os.Build;
 import android.provider.Settings;
+import android.service.notification.NotificationListenerService;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.permission3.callback.PermissionCallback2;
 import app.permission.PermissionStats;
@@ -13,10 +22,28 @@
 
 /**
  * 通知使用权限检查
+ * 检查时以本应用声明的通知监听服务为准，申请时在支持的系统上直接打开本应用的详情页
  *
  */
 public class NotificationListenerPermission extends
         PermissionCheckBuilder<NotificationListenerRequest> {
+    /**
+     * 系统通知使用权详情页的 action（Android 11 起提供）
+     */
+    private static final String ACTION_NOTIFICATION_LISTENER_DETAIL_SETTINGS =
+            "android.settings.NOTIFICATION_LISTENER_DETAIL_SETTINGS";
+
+    /**
+     * 详情页所需的组件名参数
+     */
+    private static final String EXTRA_NOTIFICATION_LISTENER_COMPONENT_NAME =
+            "android.provider.extra.NOTIFICATION_LISTENER_COMPONENT_NAME";
+
+    /**
+     * 详情页可用的最低系统版本（Android 11）
+     */
+    private static final int DETAIL_SETTINGS_MIN_SDK = 30;
+
     public NotificationListenerPermission(Context context) {
         super(context);
     }
@@ -72,6 +99,20 @@
             return;
         }
 
+        final ComponentName detailComponent = getDetailSettingsComponent(ac);
+        if (detailComponent != null) {
+            try {
+                final Intent detailIntent = new Intent(
+                        ACTION_NOTIFICATION_LISTENER_DETAIL_SETTINGS);
+                detailIntent.putExtra(EXTRA_NOTIFICATION_LISTENER_COMPONENT_NAME,
+                        detailComponent.flattenToString());
+                ac.startActivityForResult(detailIntent, requestCode);
+                return;
+            } catch (Exception e) {
+                // 详情页不可用，退回到通知使用权列表页
+            }
+        }
+
         try {
             final Intent intent = new Intent(
                     Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS);
@@ -92,6 +133,8 @@
 
     /**
      * 判断通知使用权限是否开启
+     * 能解析出本应用声明的监听服务时，只认这些服务是否被授权；
+     * 解析不到时按包名匹配
      *
      * @return true 为已开启
      */
@@ -99,6 +142,7 @@
         // flag表示是否已开启通知
         boolean flag = false;
         String pkgName = this.context.getPackageName();
+        final List<ComponentName> ownComponents = getOwnListenerComponents(this.context);
         final String flat = Settings.Secure.getString(this.context.getContentResolver(),
                 "enabled_notification_listeners");
         if (!TextUtils.isEmpty(flat)) {
@@ -107,7 +151,14 @@
                 final ComponentName cn = ComponentName
                         .unflattenFromString(names[i]);
                 if (cn != null) {
-                    if (TextUtils.equals(pkgName, cn.getPackageName())) {
+                    if (ownComponents.isEmpty()) {
+                        // 未能解析出本应用声明的监听服务时，沿用按包名匹配
+                        if (TextUtils.equals(pkgName, cn.getPackageName())) {
+                            flag = true;
+                            break;
+                        }
+                    } else if (ownComponents.contains(cn)) {
+                        // 只有本应用声明的监听服务被授权才算开启
                         flag = true;
                         break;
                     }
@@ -117,4 +168,51 @@
         return flag;
     }
 
+    /**
+     * 获取详情页要展示的监听服务组件
+     *
+     * @return 系统不支持详情页或本应用未声明监听服务时返回 null
+     */
+    private static ComponentName getDetailSettingsComponent(Context ctx) {
+        if (Build.VERSION.SDK_INT < DETAIL_SETTINGS_MIN_SDK) {
+            return null;
+        }
+        final List<ComponentName> components = getOwnListenerComponents(ctx);
+        return components.isEmpty() ? null : components.get(0);
+    }
+
+    /**
+     * 查询本应用声明的、受通知监听绑定权限保护的服务
+     *
+     * @return 组件列表，查询失败时为空列表
+     */
+    private static List<ComponentName> getOwnListenerComponents(Context ctx) {
+        final List<ComponentName> components = new ArrayList<ComponentName>();
+        if (ctx == null) {
+            return components;
+        }
+        try {
+            final PackageManager pm = ctx.getPackageManager();
+            final Intent query = new Intent(NotificationListenerService.SERVICE_INTERFACE);
+            query.setPackage(ctx.getPackageName());
+            final List<ResolveInfo> services = pm.queryIntentServices(query, 0);
+            if (services == null) {
+                return components;
+            }
+            for (ResolveInfo info : services) {
+                final ServiceInfo serviceInfo = info.serviceInfo;
+                if (serviceInfo == null) {
+                    continue;
+                }
+                if (!Manifest.permission.BIND_NOTIFICATION_LISTENER_SERVICE
+                        .equals(serviceInfo.permission)) {
+                    continue;
+                }
+                components.add(new ComponentName(serviceInfo.packageName, serviceInfo.name));
+            }
+        } catch (Exception e) {
+        }
+        return components;
+    }
+
 }
